The list of guide actions on the admin screen is put together once, when the screen is inflated, and never looked at again. If the guide's stored root menu items change, or only become available afterwards, pulling to refresh updates the publish header but leaves missing or outdated cards until the screen is recreated. A refresh, whether by swipe or requested by the hosting screen, should also bring the guide action cards and their header in line with the stored menu items. Cards that are still right should stay put, and cards should remain when no stored menu is available.

The guide action cards come from state that is gathered in the constructor and consumed in onFinishInflate. The constructor looks up menuItemsPersistence for guideId and seeds supportedMap, and createCardsFromMenuItems then walks the root menu items once. onRefresh only calls getPublishStatus and enqueues the request. So a pull on the admin screen asks the server about publishing and does nothing at all for the list that takes up most of the screen.

That matters in two situations. The plain one is a shared store that is null while the view is constructed: menuItemsPersistence stays null, createCardsFromMenuItems skips its whole body, and no later event gives it another chance. The other is a stored menu that changes while the screen is open, probably because updated guide content has been saved. Whether a MenuItemsPersistence obtained earlier reflects such a save is something I still have to check, so it is safer to ask the store again than to trust the old reference.

The tempting short fix is to call createCardsFromMenuItems from onRefresh. It does not work. The flags in supportedMap turn true as cards are added and nothing sets them back, so a second pass refuses every purpose that already has a card. Nothing clears guideActionsLayout either, and addDividersBetween would run again over children that already include dividers, so the list would probably gain extra separators on every pull.

The header has a similar one-way nature. It is set to GONE when the layout has no children, and no line in that method ever sets it to VISIBLE. If the first pass finds nothing and a later one finds a schedule, the card would turn up without its heading. Whatever runs on refresh has to decide the header in both directions.

I therefore split choosing from building. selectGuideActionItems resets the flags through initSupportedMap, goes through the root items and returns those that deserve a card. updateGuideActions takes that answer, sets the header, and touches the rows only if the answer differs from what is on screen. addGuideAction is left with picking the action and inflating the row, which means the bookkeeping for supportedMap moves out of it into markAsPicked. Schedule and Schedule Track are still marked together there, so they go on sharing one card.

Take the root items Schedule, Messages, Schedule Track and Info. Under the present lines the first pass adds a schedule card and a notification card, skips Schedule Track because its flag is already true, and ignores Info because it is not a key. The new selection returns the Schedule and Messages items in that same order, so the first build shows the same two cards.

Now suppose Messages disappears from the stored menu and the user pulls down. Today onRefresh sends its request and the notification card stays, bound to a menu item that the guide no longer has. With the new lines the selection returns Schedule alone, its size of one does not match the two remembered items, the layout is emptied, and a single schedule card is built. Going the other way, from an empty menu to one with Messages, the header goes from GONE to VISIBLE and one card appears.

Rebuilding unconditionally would be shorter, and I considered it. However, AdminFragment calls refreshPublishState on the view it has found, and that path goes through onRefresh as well, so opening the screen would usually build the same rows twice in a row. It would also replace rows under the user's finger on every pull that changes nothing. Remembering the items in shownMenuItems and comparing first avoids both at the cost of one small list.

The comparison in isShowing is by identity, position by position. I do not want to lean on whatever equality GuideMenuItem has, because an equality based on an id alone would hide a changed item, and the action is constructed with the item itself. If the store hands out fresh objects on each read, the rows are simply rebuilt, which is correct if slightly wasteful. The one case this misses is an item whose purpose is altered in place on the same object; I accept that, since a stored menu is more likely to be replaced than mutated.

An unavailable store needs a deliberate answer. lookUpMenuItems asks only when the shared store is non-null, as the constructor does now, and updateGuideActions returns early if there is no menuItemsPersistence to read. Cards that are already there survive, and before any successful read the header keeps the visibility that the layout gave it. A store that answers with a null list is different: the present code treats that as no items and hides the header, and I keep that reading for refreshes too, so the cards go away with it.

The lookup moves out of the constructor entirely. onFinishInflate calls updateGuideActions, which performs it before reading items, so keeping a second lookup in the constructor would only be duplicated work. What the constructor must still do is extract the guide id, because that is the key for the lookup, and its comment has to say so without describing a store that it no longer touches. The comment at the top of the file and the one on supportedMap also describe the old one-time sequence and need to follow.

In onRefresh the card update comes before the request. It reads local data, on the same thread and through the same calls that inflation already uses, so it does not depend on the network. That order means that a user who is offline still gets a current list even when the status call fails. The request itself, with its guide id, session data and app id, stays as it is, and so does its delivery to this callback.

Two assumptions about the layout deserve a check. Emptying guideActionsLayout presumes that the layout resource declares no fixed children inside it, which the existing test for a child count of zero strongly suggests. Setting the header to VISIBLE when there are cards presumes that it starts out visible, which is probably so, because otherwise it could never have appeared above the cards at all.

A test should inflate the view with a store holding Schedule and Messages, then swap the stored items and call onRefresh. It should pin that the removed purpose loses its card, that a newly stored one gains one, and that the header follows in both directions. It should also check that a refresh with identical item objects keeps the very same row views, that Schedule plus Schedule Track still gives one card after several refreshes, and that a store going away leaves the cards alone. Finally, each refresh should still enqueue exactly one status request.

@@ -1,10 +1,11 @@
 /*
  * Builds the admin screen: a list of guide-action cards taken from the guide's root menu items, a
  * helpful-links list with a support link, and a publish header whose visibility follows the
- * server's publish status. The constructor reads the guide id from the intent, looks up the stored
- * menu items for that id and seeds the purpose map; onFinishInflate then builds the cards from
- * that state. A swipe or refreshPublishState enqueues a status request, and onResponse shows the
- * header only for UPDATES_PENDING and stops the spinner.
+ * server's publish status. The constructor reads the guide id from the intent; onFinishInflate
+ * then looks up the stored menu items for that id and builds the cards from them. A swipe or
+ * refreshPublishState repeats that lookup, rebuilds the cards if the menu items differ from those
+ * shown, and enqueues a status request; onResponse shows the publish header only for
+ * UPDATES_PENDING and stops the spinner.
  */
 package com.sydato.android.admin.ui;
 
@@ -36,6 +37,7 @@
 import com.sydato.android.util.GlobalsUtil;
 import com.sydato.android.util.Guide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +63,15 @@
     private String productIdentifier;
 
     /**
-     * Its keys are the only menu purposes that get a card; each value stays false until a card for
-     * that purpose is added, so each kind appears at most once.
+     * Its keys are the only menu purposes that get a card. The values are reset to false before
+     * each pass over the menu items and turn true once an item of that purpose is picked, so each
+     * kind appears at most once.
      */
     private final Map<String, Boolean> supportedMap = new HashMap<>();
+    /**
+     * The menu items behind the guide-action cards on screen, in card order.
+     */
+    private final List<GuideMenuItem> shownMenuItems = new ArrayList<>();
     private final Map<String, AdminToolsAction> actionMap = new HashMap<>();
 
     private final AdminApi api = new Retrofit.Builder()
@@ -76,15 +83,9 @@
 
     public AdminView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Must run before the persistence lookup, which is keyed on guideId; without a guide the
-        // lookup uses 0.
+        // Must run before updateGuideActions, whose persistence lookup is keyed on guideId;
+        // without a guide the lookup uses 0.
         extractIntentExtras();
-        // When the shared store is null, menuItemsPersistence stays null and no guide-action cards
-        // are built.
-        if (Persistence.MENU_ITEMS_PERSISTENCE != null) {
-            menuItemsPersistence = Persistence.MENU_ITEMS_PERSISTENCE.get((long) guideId);
-        }
-        initSupportedMap();
     }
 
 
@@ -117,9 +118,9 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         publishHeaderView = (AdminPublishHeaderView) findViewById(R.id.publishUpdatesHeader);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Relies on guideId, menuItemsPersistence and supportedMap having been set in the
-        // constructor, which runs before inflation finishes.
-        createCardsFromMenuItems();
+        // Relies on guideId having been set in the constructor, which runs before inflation
+        // finishes.
+        updateGuideActions();
         addHelpfulLink(new SupportAction(getResources().getString(R.string.CONTACT_GUIDEBOOK_SUPPORT), guideId));
         // With the single support link this gives link, then divider.
         addDividersEvery(helpfulLinksLayout);
@@ -131,40 +132,93 @@
         supportedMap.put("Schedule", false);
     }
 
-    private void createCardsFromMenuItems() {
-        if (menuItemsPersistence != null) {
-            List<GuideMenuItem> menuItems = menuItemsPersistence.getRootMenuItems();
-            if (menuItems != null) {
-                for (GuideMenuItem menuItem : menuItems) {
-                    if (menuItem != null && shouldAddToList(menuItem)) {
-                        addGuideAction(menuItem);
-                    }
+    /**
+     * Brings the guide-action cards and their header in line with the stored root menu items.
+     * Cards that already match are left in place.
+     */
+    private void updateGuideActions() {
+        lookUpMenuItems();
+        // Without stored items there is nothing to go by: cards built earlier stay, and the header
+        // keeps its current visibility.
+        if (menuItemsPersistence == null) {
+            return;
+        }
+
+        List<GuideMenuItem> menuItems = selectGuideActionItems(menuItemsPersistence.getRootMenuItems());
+        guideActionsHeader.setVisibility(menuItems.isEmpty() ? GONE : VISIBLE);
+        if (isShowing(menuItems)) {
+            return;
+        }
+
+        // Removes the old dividers along with the old cards.
+        guideActionsLayout.removeAllViews();
+        for (GuideMenuItem menuItem : menuItems) {
+            addGuideAction(menuItem);
+        }
+        addDividersBetween(guideActionsLayout);
+
+        shownMenuItems.clear();
+        shownMenuItems.addAll(menuItems);
+    }
+
+    private void lookUpMenuItems() {
+        // The shared store can be null at first, so it is asked again on every update.
+        if (Persistence.MENU_ITEMS_PERSISTENCE != null) {
+            menuItemsPersistence = Persistence.MENU_ITEMS_PERSISTENCE.get((long) guideId);
+        }
+    }
+
+    /**
+     * Returns the items that get a card, in menu order. For root items Schedule, Messages,
+     * Schedule Track, Info: Schedule and Messages are picked, Schedule Track is skipped as already
+     * true, and Info is not a key.
+     */
+    private List<GuideMenuItem> selectGuideActionItems(List<GuideMenuItem> rootMenuItems) {
+        List<GuideMenuItem> selected = new ArrayList<>();
+        // Forgets what the previous pass picked.
+        initSupportedMap();
+        if (rootMenuItems != null) {
+            for (GuideMenuItem menuItem : rootMenuItems) {
+                if (menuItem != null && shouldAddToList(menuItem)) {
+                    selected.add(menuItem);
+                    markAsPicked(menuItem.getPurpose());
                 }
             }
-
-            // This runs only when menuItemsPersistence exists; otherwise the header keeps its
-            // layout visibility.
-            if (guideActionsLayout.getChildCount() == 0) {
-                guideActionsHeader.setVisibility(GONE);
-            }
-
-            addDividersBetween(guideActionsLayout);
-        }
-    }
-
-    private void addGuideAction(GuideMenuItem menuItem) {
-        AdminToolsAction action = null;
-        // getPurpose is non-empty here because shouldAddToList checked it. For root items
-        // Schedule, Messages, Schedule Track, Info: Schedule and Messages get cards, Schedule
-        // Track is skipped as already true, and Info is not a key.
-        if (menuItem.getPurpose().equals("Messages")) {
-            action = new NotificationAction(menuItem, getContext().getResources().getString(R.string.SEND_OR_SCHEDULE_NOTIFICATION));
-            supportedMap.put(menuItem.getPurpose(), true);
-        } else if (menuItem.getPurpose().equals("Schedule") || (menuItem.getPurpose().equals("Schedule Track"))) {
-            action = new ScheduleAction(menuItem, getContext().getResources().getString(R.string.EDIT_SCHEDULE));
+        }
+        return selected;
+    }
+
+    private void markAsPicked(String purpose) {
+        if (purpose.equals("Schedule") || purpose.equals("Schedule Track")) {
             // Both schedule keys are marked so Schedule and Schedule Track share one card.
             supportedMap.put("Schedule", true);
             supportedMap.put("Schedule Track", true);
+        } else {
+            supportedMap.put(purpose, true);
+        }
+    }
+
+    // Compares by identity, since each card's action holds on to the item it was built from.
+    private boolean isShowing(List<GuideMenuItem> menuItems) {
+        if (menuItems.size() != shownMenuItems.size()) {
+            return false;
+        }
+        for (int x = 0; x < menuItems.size(); x++) {
+            if (menuItems.get(x) != shownMenuItems.get(x)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addGuideAction(GuideMenuItem menuItem) {
+        AdminToolsAction action = null;
+        // getPurpose is non-empty here because selectGuideActionItems only returns items that
+        // passed shouldAddToList.
+        if (menuItem.getPurpose().equals("Messages")) {
+            action = new NotificationAction(menuItem, getContext().getResources().getString(R.string.SEND_OR_SCHEDULE_NOTIFICATION));
+        } else if (menuItem.getPurpose().equals("Schedule") || (menuItem.getPurpose().equals("Schedule Track"))) {
+            action = new ScheduleAction(menuItem, getContext().getResources().getString(R.string.EDIT_SCHEDULE));
         }
 
         // The row is inflated without being attached, then added explicitly at the end of the
@@ -247,6 +301,8 @@
 
     @Override
     public void onRefresh() {
+        // The cards come from local data, so they are updated even if the request below fails.
+        updateGuideActions();
         // Sends the same guide id, session data and app id as the publish call; Retrofit delivers
         // the result to onResponse or onFailure on the main thread.
         api.getPublishStatus(
